In the rejected goods list the bill code line is always printed as "bill code - sub bill code". When a goods item has no sub bill code the row ends in a dangling dash such as "A1 - ". When a value is missing entirely the word "null" appears, for example "null - null". Staff read these codes to find parcels, so the line should show only what is really there. A missing sub bill code should leave just the bill code. A missing bill code should show the usual "--" placeholder. Blank values should count as missing.

Today `onBindViewHolder` builds the bill code line with `String.format("%s - %s", data.getInAgent(), data.getSubBillcode())`. The comment right above it even states the consequence. The dash is kept when the sub bill code is empty, giving "A1 - ", and a null value prints as "null". `%s` turns a null argument into the four letters "null", and an empty string into nothing. The separator is printed no matter what. So the output only reads well when both codes are present.

Two examples show it. With inAgent "A1" and subBillcode "" the row reads "A1 - ". With both values null it reads "null - null". A goods item whose codes are blank strings such as "  " gives "   -   ", which looks like an empty field with stray punctuation. None of these is something a person at the counter can use. "null" is worse, because it looks like real data.

The rest of the row already has a convention for missing values. The remark falls back to "--" when `TextUtils.isEmpty` says it is empty. The name row is hidden when the name is empty. For the bill code I prefer the "--" placeholder over hiding. The bill code is the primary identifier of the row, and a row without any code line would look broken next to its neighbours. Hiding would also mean managing `setVisibility` on `textBillcode` for recycled holders, which the placeholder avoids.

The case that needs real thought is a sub bill code without a bill code. Showing only "B2" would make the sub code look like a main bill code, and that misleads anyone searching by it. So I keep the position of each part. A missing bill code becomes "--", and the line reads "-- - B2". A missing sub bill code is simply dropped along with its separator, so "A1" stands alone. When both are missing the line is just "--". When both are present the output stays exactly "A1 - B2", as today.

I put this logic in a small static helper, `formatBillcode`, next to `onBindViewHolder`, rather than inline `if` chains in the bind method. It keeps the bind method as flat as the other field assignments and gives a test something pure to call. A second helper, `billcodePart`, normalises one value. Null becomes empty, and text that is only whitespace becomes empty. Anything else is returned untouched. I deliberately do not trim non-blank values. A code like " A1" still prints as it does today, because the task is about missing parts, not about rewriting present ones.

The helpers take `Object` rather than `String`. The format call currently accepts whatever `getInAgent` and `getSubBillcode` return. Those are most likely strings, but taking `Object` and calling `toString()` keeps the helpers compiling and behaving the same whatever the getters return. It also avoids `String.valueOf`, which would bring back the literal "null" I am trying to remove. I use `isEmpty()` on the trimmed text instead of `TextUtils.isEmpty`, since the value is already a plain `String` by then.

The separator and the placeholder become two `private static final` constants, `BILLCODE_SEPARATOR` with " - " and `MISSING_BILLCODE` with "--". `MISSING_BILLCODE` is used in more than one branch of the helper, and naming them makes the joining rule readable. I leave the remark line's own "--" literal alone. That line already works, and touching it would not change anything a user sees.

Two comments become false and have to change. The class header says each row shows "the bill codes". It gets a sentence describing the new joining rule. The comment inside `onBindViewHolder` that documents the dangling dash and the "null" text goes away. A short pointer to the helper replaces it, next to the existing Chinese label for the bill code line. The comment on the raw `ArrayList` constructor stays accurate and stays as it is.

Nothing outside the bill code line moves. The constructor signature, the holder bindings, the inflated `item_goods` layout and `getItemCount` are untouched. The fragment's call `new RejectedGoodsAdapter(activity, goodsList)` compiles and behaves as before. The fragment probably keeps refilling its list and calling `notifyDataSetChanged`, and that still works, since the helper holds no state. Each bind computes the text afresh from the current `Goods`, so recycled holders cannot carry a stale bill code.

A unit test on `formatBillcode` should pin down the whole table. ("A1", "B2") gives "A1 - B2". ("A1", "") gives "A1". ("A1", null) gives "A1". ("A1", "  ") gives "A1". ("", "B2") gives "-- - B2". (null, "B2") gives "-- - B2". (null, null) gives "--". ("  ", "") gives "--". It should also check that a non-blank value with surrounding spaces, such as " A1", keeps those spaces, so nobody later adds trimming by accident.

Callers will notice only the displayed text, and only in the degraded cases. "A1 - " becomes "A1", "null - null" and blank pairs become "--", and a lone sub bill code gains a "--" in front instead of "null" or nothing. Rows with both codes present look exactly as they do now.

@@ -2,7 +2,9 @@
  * Lists rejected goods from a list it does not copy: RejectedGoodsFragment passes its own
  * ArrayList, clears and refills it, and then calls notifyDataSetChanged. Each row shows the bill
  * codes, name and remark, and hides the arrival time and both weight fields of the shared
- * item_goods layout.
+ * item_goods layout. The bill code line joins the bill code and the sub bill code with " - ",
+ * leaves out a missing sub bill code together with its separator, and shows "--" for a missing
+ * bill code; null and blank values count as missing.
  */
 package com.zalbedex.szjy.view.goods;
 
@@ -27,6 +29,11 @@
 
     private ArrayList<Goods> goods;
     private Context context;
+
+    // Text shown between the bill code and the sub bill code on the bill code line.
+    private static final String BILLCODE_SEPARATOR = " - ";
+    // Text shown in place of a missing bill code, matching the placeholder of an empty remark.
+    private static final String MISSING_BILLCODE = "--";
 
     /**
      * The raw ArrayList parameter accepts any element type at compile time; onBindViewHolder reads
@@ -68,12 +75,11 @@
 
     @Override
     public void onBindViewHolder(RejectedGoodsAdapter.ViewHolder holder, int position) {
-        // The bill code always prints as "inAgent - subBillcode", keeping the dash even when the
-        // sub bill code is empty, e.g. "A1 - "; a null value prints as "null".
         Goods data = goods.get(position);
 
         //提單號碼 & 子提單號碼
-        holder.textBillcode.setText(String.format("%s - %s", data.getInAgent(), data.getSubBillcode()));
+        // Only the parts that are present are shown; see formatBillcode.
+        holder.textBillcode.setText(formatBillcode(data.getInAgent(), data.getSubBillcode()));
         //名字
         if (!TextUtils.isEmpty(data.getGoodsName())) {
             // The name row is hidden when the name is empty. The remark row always shows, with
@@ -94,6 +100,33 @@
         holder.textDimWeight.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the bill code line from the bill code and the sub bill code. A missing sub bill code
+     * is left out with its separator, e.g. "A1"; a missing bill code shows as "--" so that a lone
+     * sub bill code is not mistaken for a bill code, e.g. "-- - B2"; when both are missing the
+     * line is "--". Both present gives "A1 - B2".
+     */
+    private static String formatBillcode(Object inAgent, Object subBillcode) {
+        String billcode = billcodePart(inAgent);
+        String subCode = billcodePart(subBillcode);
+        if (subCode.isEmpty()) {
+            return billcode.isEmpty() ? MISSING_BILLCODE : billcode;
+        }
+        return (billcode.isEmpty() ? MISSING_BILLCODE : billcode) + BILLCODE_SEPARATOR + subCode;
+    }
+
+    /**
+     * Returns the text of one bill code part, or an empty string when the value is null or holds
+     * only whitespace. Other text is returned unchanged.
+     */
+    private static String billcodePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
